A mixer editor panel can only live inside MixerPanel2. Any other owner makes the first tab change fail with a cast error, even though the owner type is an empty marker that anything may implement. The open logic is also sealed inside the tab event: an owner cannot open a panel's screen itself, ask whether that screen is already showing, or keep the current screen when switching would be wrong. Let any owner host a panel and do all three. A hidden panel or one without an owner must refuse a direct open request. Panels owned by MixerPanel2 must behave as they do today.

The whole open sequence sits in onIntChanged. It reads owner, and if that is set it casts it to MixerPanel2, takes the navigator from it, compares the current screen with the config, looks up the next screen, prepares it and shows it. The Callback type that owner is declared with has no methods, so the compiler accepts any implementer while the handler accepts exactly one class. The comment on Callback admits as much.

The cast buys very little. Its result goes straight into a Widget local, and the only thing read from that local is context. So the handler needs a navigator, not a MixerPanel2. If the owner is a Widget I can read the same field through that type, and MixerPanel2 must be one, since it is assigned to a Widget without a further cast. For it, the navigator stays the very same object.

An owner that is not a Widget has no context to offer. The panel's constructor receives an ActivityNavigator, so that is the natural fallback. I keep that argument in a private field instead of reading the inherited context, because its declared type lives in the superclass and is probably, but not provably from here, the same. Using the panel's own navigator for every owner would be shorter still, but it is only probably the same object that MixerPanel2 holds, and I do not want today's host to depend on that guess.

The second gap is that the question and the action are fused. The condition that decides whether to open, a different screenId or a layout that does not match, is exactly the negation of "this panel's screen is showing", apart from the null case. An owner that wants to mark the active panel needs that answer, and an owner with its own shortcut needs the action. I pull the question out as isEditorScreenOpen and the action as openEditorScreen, with onIntChanged and openEditorScreen sharing one private routine so the two ways in cannot drift apart.

The null case needs care when the condition is turned round. Today a null currentActivity means nothing opens. If I only negated isEditorScreenOpen, a null current screen would count as "not open" and the routine would go on to show something. So the routine checks currentActivity for null separately and returns false, which keeps a tab change before the first screen as quiet as it is now.

For the say over switching, adding an abstract method to Callback would break every class that already implements it. A default method would avoid that, but it would turn a plain marker into something with behaviour for everybody. A sub-interface, ScreenCallback, leaves existing implementers alone, and only an owner that wants the question implements it. It receives the panel, whose config and tabView are public, so it can tell which panel is asking without further arguments.

Where the question is asked matters. I ask after the lookup has found a screen, so an owner is never consulted about a type code that leads nowhere, and before lockMode and onStart. The looked-up screen may well be the current one when only the arguments differ, and a refusal that came after onStart would leave the visible screen restarted with a layout its owner had just turned down.

Take a panel whose typeCode is 7 while a screen with screenId 3 is current, and an owner that is some other Widget. Under the present lines the tab change throws ClassCastException at the cast and nothing else happens. Under the new ones the owner's context is used, 7 differs from 3, the screen for 7 is looked up, gets lockMode 2 and a copy of the layout if there is one, and is shown. With MixerPanel2 as owner both versions reach that same end.

Now let the current screen have screenId 7. If matchesState returns true for the layout, the present condition is false and nothing is opened; the new routine returns true early, which tells a direct caller that the screen is there already. If matchesState returns false, both versions look up screen 7 and start it with a copy of the config's layout. A ScreenCallback owner that answers false stops this before the screen is touched, and the direct call returns false.

The direct call has one rule that the tab path does not. acceptSlot hides a panel whose filter rejects the module, and an owner that walks its panels with a shortcut could otherwise open an editor for a module the panel does not handle. So openEditorScreen refuses when visible is false. I leave the tab path without that check: a hidden panel probably gets no touches anyway, and adding the check there would alter what a tab change does today for no stated need.

Having no owner still means inert. onIntChanged keeps its null check, and openEditorScreen applies the same one, so a panel that is not hosted yet does nothing either way. isEditorScreenOpen is only a question, so it answers without an owner too, through the panel's own navigator.

Subclasses such as ChainPanel, InsertPanel and EffectPanel lean on acceptSlot and paintHighlight, and neither signature nor result changes. The new public methods are final, like most of the concrete ones around them, and I give them specific names so that a clash with a subclass member is unlikely. The comments that mention the cast and the owner rule become untrue or incomplete, so the header, the Callback description and the acceptSlot description have to follow.

Tests should pin down a few things. A non-MixerPanel2 Widget owner and a plain Callback owner both get the screen shown, the first through its own context. A null current screen opens nothing. A refusing owner leaves lockMode and the arguments untouched and is not asked at all when the lookup returns null. openEditorScreen returns false for a hidden panel and for an unowned one, and true without another show call when the screen already matches. A MixerPanel2 owner should run through the original cases as a regression check.

@@ -2,9 +2,10 @@
  * Base for the mixer's channel-editor panels. Each panel holds a node type config and a tab
  * button, forwards every press, drag and release to that tab, and opens the screen numbered by the
  * config's type code when the tab reports a change. Subclasses implement bindModel and by
- * convention call acceptSlot first, so a panel whose filter rejects the module hides itself. The
- * owner callback must be set before a tab change has any effect, and paintHighlight places a lamp
- * in the panel's top-left corner.
+ * convention call acceptSlot first, so a panel whose filter rejects the module hides itself. An
+ * owner of any type must be set before a tab change or openEditorScreen has any effect, and a
+ * ScreenCallback owner may refuse the screen. paintHighlight places a lamp in the panel's top-left
+ * corner.
  */
 package blob.editor.mixer;
 
@@ -25,19 +26,31 @@
 
 public abstract class BasePanel extends SimpleActorGroup implements IntListener {
     /**
-     * Marker type for the panel's owner; onIntChanged casts it to MixerPanel2, so an owner of any
-     * other type fails that cast.
+     * Marker type for the panel's owner. An owner that is a Widget lends its navigator for opening
+     * the screen; for any other owner the panel uses its own.
      */
     public interface Callback {
+    }
+
+    /**
+     * Owner that is asked before one of its panels opens a screen.
+     */
+    public interface ScreenCallback extends Callback {
+        /**
+         * Returns false to keep the current screen; the panel's screen is then left untouched.
+         */
+        boolean allowScreen(BasePanel panel);
     }
 
     public final DcaStore content;
     public final NodeType config;
     public final SoloButton tabView;
     public Callback owner;
+    private final ActivityNavigator navigator;
 
     public BasePanel(ActivityNavigator context, NodeType config) {
         super(context);
+        this.navigator = context;
         this.content = new DcaStore(context);
         tabView = new SoloButton(this.context, "", "tab");
         // The panel itself receives the tab's int events, and they arrive in onIntChanged.
@@ -70,7 +83,8 @@
 
     /**
      * Returns false and hides the panel when the config's filter rejects the module; on acceptance
-     * it leaves visibility untouched, so each caller sets it.
+     * it leaves visibility untouched, so each caller sets it. While the panel is hidden,
+     * openEditorScreen refuses.
      */
     public final boolean acceptSlot(ProcessorModule slot) {
         if (!config.filter.accepts(slot)) {
@@ -79,6 +93,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the screen numbered by the node type code is showing with the config's layout.
+     */
+    public final boolean isEditorScreenOpen() {
+        int screenId = config.typeCode;
+        AbstractScreen current = hostNavigator().currentActivity;
+        return current != null && screenId == current.screenId && current.matchesState(config.layout);
+    }
+
+    private ActivityNavigator hostNavigator() {
+        return owner instanceof Widget ? ((Widget) owner).context : navigator;
     }
 
     public final void paintHighlight(Indicator lamp) {
@@ -92,27 +119,43 @@
 
     @Override
     public final void onIntChanged(int id) {
-        Callback owner = this.owner;
+        // The tab stays inert until the panel has an owner
         if (owner != null) {
-            Widget host = (MixerPanel2) owner;
-            NodeType config = this.config;
-            int screenId = config.typeCode;
-            ActivityNavigator context = host.context;
-            AbstractScreen current = context.currentActivity;
-            // Open the screen numbered by the node type code, with its layout as arguments, unless
-            // it is already showing with the same arguments
-            if (current != null && (screenId != current.screenId || !current.matchesState(config.layout))) {
-                AbstractScreen next = context.app.getComponent(screenId);
-                if (next != null) {
-                    next.lockMode = 2;
-                    DevsonObject args = config.layout;
-                    if (args != null) {
-                        next.onStart(args.copy());
-                    }
-                    context.show(next);
-                }
-            }
+            showConfiguredScreen();
         }
+    }
+
+    /**
+     * Opens the panel's screen without a tab change; a hidden or unowned panel refuses. Returns
+     * true when the screen was already showing or has been passed to the navigator.
+     */
+    public final boolean openEditorScreen() {
+        return visible && owner != null && showConfiguredScreen();
+    }
+
+    private boolean showConfiguredScreen() {
+        if (isEditorScreenOpen()) {
+            return true;
+        }
+        ActivityNavigator context = hostNavigator();
+        if (context.currentActivity == null) {
+            return false;
+        }
+        AbstractScreen next = context.app.getComponent(config.typeCode);
+        if (next == null) {
+            return false;
+        }
+        // Ask before touching the screen, which may be the current one with other arguments
+        if (owner instanceof ScreenCallback && !((ScreenCallback) owner).allowScreen(this)) {
+            return false;
+        }
+        next.lockMode = 2;
+        DevsonObject args = config.layout;
+        if (args != null) {
+            next.onStart(args.copy());
+        }
+        context.show(next);
+        return true;
     }
 
     @Override
